The land owner review record accepts its three review levels in any order and never says so. A province opinion can land on a row whose county side is empty. A signature can be stored with no review date. The key can be overwritten after detail rows were linked to it. When a printed form or a saved row looks wrong, nothing on the entity shows how it got that way. I want quiet, opt-in diagnostics for these cases, plus a readable summary of which review fields are filled. Stored values and persisted columns must not change.

Every setter in this entity stores its value and returns, and the header comment says so plainly: the class enforces no order between the county, city and province levels. That is deliberate. Screens prefill opinions, and the city opinion is set on a brand-new record straight from a message bundle before any county data exists. So the looseness itself is not the bug. What is missing is any way to see, after the fact, that a row reached an odd state, and this is the class where those states are created.

I see three states worth surfacing. The first is a higher-level opinion set while the level below it has no opinion: a city opinion with `countyDjOption` null, or a province opinion with `cityDjOpinion` null. The second is a transactor or principal signature present while its matching date is null. The six date columns are independent, and none of them is filled automatically. The third is `locId` being replaced on an object that already had one. Detail rows in `BlLandOwnerCensorDtl` carry their own `locId`, and one service looks details up by the censor's `locId`, so a silently changed key leaves those rows pointing at nothing.

The first choice is where the checks live. I could add validation, but that would change behaviour. Callers rely on being able to set any level at any time, and the task is diagnostics, not enforcement. So the setters keep storing the value unchanged, and I only log. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The entity currently imports only `javax.persistence`, `Serializable` and `Date`, so I add imports for `Level` and `Logger`.

The logger is a `private static final` field. Static fields are not persistent under JPA and are not part of Java serialization, so the mapped columns and the serialized form of the entity stay exactly as they are. Because `@Id` sits on the field, the provider uses field access and does not call these setters when it loads a row. The logging therefore fires only when application code or request binding calls a setter, which is exactly when a questionable state is introduced.

Everything logs at `Level.FINE`, each call guarded by `isLoggable`, so default output does not change. This matters because of the prefill case: setting `cityDjOpinion` on a fresh record with an empty county side is normal there, and a WARNING on every new form would be noise. At FINE, an operator who turns the logger on sees it, and nobody else does. I thought about WARNING for the key replacement. But I cannot rule out that request binding writes `locId` onto an object that already holds a different one in a legitimate flow, so it stays at FINE as well.

For `setLocId`, the message fires only when the current `locId` is non-null and differs from the incoming one. A fresh entity that gets its first key from `UUIDGenerator.generate()`, or from `proid` as the class-area report does, logs nothing. Setting the same value again also logs nothing. The message includes the old key, the new key and the current `proId`, because `proId` is the value a reader would use to find the affected project.

For the opinion setters, the check is an incoming non-null opinion combined with a null opinion one level down, read from `this` before the assignment. I compare opinions only, not signatures. The opinion is what the levels are ordered by, and comparing every lower-level field would mostly repeat the same signal. The county opinion property keeps its odd spelling `countyDjOption`, and the check reads exactly that field.

Beyond the setter logs, I want a way to dump the state of a whole record. That is `describeReviewState`, which returns one line. It holds `locId`, `proId` and `landProNo`, then a block per level showing whether the opinion, transactor signature and principal signature are set, with the matching dates printed as-is. Opinions and signatures are reported only as "set" or "null", not by content. Opinions can be long free text, and the summary is meant for log lines. I avoid a `get` prefix so that bean-introspecting code does not start treating it as a property, and I add no instance field, so nothing new needs `@Transient`.

I pair each level's dates by name, not by declaration order, because the fields are declared interleaved, as an existing comment warns. County uses `countyBmjbryjsj` for the transactor and `countyBmfzryjsj` for the principal, city uses `cityBmjbryjsj` and `cityBmfzryjsj`, and province uses `provBmjbryjsj` and `provBmfzryjsj`. The helper `appendLevel` takes these pairs explicitly, which keeps the three call sites readable and makes a swapped argument easy to spot. It adds a WARN marker when a signature is present with a null date. The outer method adds markers for the two out-of-order opinion cases and notes `countyDjLeaderSign` when present. That column has no date of its own, so it gets no date check.

Edge cases: `StringBuilder.append` with a null `Date` writes "null", so unset dates print as null rather than failing. Empty strings count as set, because the setters keep values unchanged and I do not want the summary to disagree with what is stored. The header comment still holds, so I leave its wording and add one sentence about the FINE logging and the summary.

Two examples. A fresh entity gets `locId` "p1", `proId` "p1", and nothing else. Today, calling `setCityDjOpinion("经审查，权属清楚，同意上报。")` stores the value silently. Afterwards it still stores the same value, and if FINE is enabled it logs "City opinion set on BlLandOwnerCensor locId=p1 while county opinion is null". The summary of that entity is then "BlLandOwnerCensor[locId=p1, proId=p1, landProNo=null] county{opinion=null, transactor=null, transactorDate=null, principal=null, principalDate=null} city{opinion=set, transactor=null, transactorDate=null, principal=null, principalDate=null} prov{…all null…} WARN:city opinion without county opinion". Second example: calling `setLocId("p2")` on that entity now logs "locId changed from p1 to p2 (proId=p1)", and `getLocId()` returns "p2" exactly as before.

A test should pin down that every setter still returns its value unchanged through the getter. It should check the summary text for an empty entity and for one with a signature but no date, where the WARN marker must appear. It should also capture FINE records through a handler on the class logger and confirm that a first `setLocId` logs nothing while a differing second one logs once.

@@ -4,12 +4,14 @@
  * an extra county signature, a land project number and six review dates. Every accessor stores its
  * value unchanged, so the class enforces no order between levels: a province opinion can be set
  * while every county field is still null. Detail rows in BlLandOwnerCensorDtl carry a locId column
- * of their own.
+ * of their own. Setters only log such states at FINE; describeReviewState() summarises a row.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,8 @@
 @Entity
 @Table(name = "BL_LAND_OWNER_CENSOR")
 public class BlLandOwnerCensor implements Serializable {
+    private static final Logger LOG = Logger.getLogger(BlLandOwnerCensor.class.getName());
+
     /**
      * locId has no generator and must be set before persisting. It is a plain key, and no
      * collection of detail rows is mapped here.
@@ -131,6 +135,9 @@
     private Date provBmfzryjsj;
 
     public void setLocId(String locId) {
+        if (this.locId != null && !this.locId.equals(locId) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BlLandOwnerCensor locId changed from " + this.locId + " to " + locId + " (proId=" + this.proId + ")");
+        }
         this.locId = locId;
     }
 
@@ -167,6 +174,9 @@
     }
 
     public void setCityDjOpinion(String cityDjOpinion) {
+        if (cityDjOpinion != null && this.countyDjOption == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("City opinion set on BlLandOwnerCensor locId=" + this.locId + " while county opinion is null");
+        }
         this.cityDjOpinion = cityDjOpinion;
     }
 
@@ -191,6 +201,9 @@
     }
 
     public void setProvDjOpinion(String provDjOpinion) {
+        if (provDjOpinion != null && this.cityDjOpinion == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Province opinion set on BlLandOwnerCensor locId=" + this.locId + " while city opinion is null");
+        }
         this.provDjOpinion = provDjOpinion;
     }
 
@@ -316,4 +329,50 @@
     public void setProvBmfzryjsj(Date provBmfzryjsj) {
         this.provBmfzryjsj = provBmfzryjsj;
     }
+
+    /**
+     * Summarises which review fields are filled at each level, for log output. Opinions and
+     * signatures are reported only as set or null, never by content. Flags a level whose opinion
+     * is set while the level below has none, and a signature whose date is null. Changes nothing.
+     */
+    public String describeReviewState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BlLandOwnerCensor[locId=").append(locId)
+                .append(", proId=").append(proId)
+                .append(", landProNo=").append(landProNo)
+                .append(']');
+        appendLevel(sb, "county", countyDjOption, countyDjTransactorSign, countyBmjbryjsj,
+                countyDjPrincipalSign, countyBmfzryjsj);
+        appendLevel(sb, "city", cityDjOpinion, cityDjTransactorSign, cityBmjbryjsj,
+                cityDjPrincipalSign, cityBmfzryjsj);
+        appendLevel(sb, "prov", provDjOpinion, provDjTransactorSign, provBmjbryjsj,
+                provDjPrincipalSign, provBmfzryjsj);
+        if (countyDjLeaderSign != null) {
+            sb.append(" countyLeaderSign=set");
+        }
+        if (cityDjOpinion != null && countyDjOption == null) {
+            sb.append(" WARN:city opinion without county opinion");
+        }
+        if (provDjOpinion != null && cityDjOpinion == null) {
+            sb.append(" WARN:province opinion without city opinion");
+        }
+        return sb.toString();
+    }
+
+    private static void appendLevel(StringBuilder sb, String level, String opinion, String transactorSign,
+            Date transactorDate, String principalSign, Date principalDate) {
+        sb.append(' ').append(level)
+                .append("{opinion=").append(opinion == null ? "null" : "set")
+                .append(", transactor=").append(transactorSign == null ? "null" : "set")
+                .append(", transactorDate=").append(transactorDate)
+                .append(", principal=").append(principalSign == null ? "null" : "set")
+                .append(", principalDate=").append(principalDate)
+                .append('}');
+        if (transactorSign != null && transactorDate == null) {
+            sb.append(" WARN:").append(level).append(" transactor signed without date");
+        }
+        if (principalSign != null && principalDate == null) {
+            sb.append(" WARN:").append(level).append(" principal signed without date");
+        }
+    }
 }
